When a teacher marks photos in the photo editor while the homework screen is not ready to send, the marking is thrown away. The marked picture never becomes a comment, and the question about giving a score is skipped without a word. The teacher believes the work is saved and has to mark the page again.

Marked pictures that arrive at such a moment should wait and be posted, in order and with their correct and incorrect counts, once the still-open screen can send again. The score question should follow them, and only one should be showing at a time.

The receiver handles the photo editor's done action by reading a path and two counters. It then calls addComment only when the flag from getFlagLiveData is true and the path is not empty. There is no else branch, so a picture that arrives while the flag is false is read and forgotten. The comment above the case describes that condition, but nothing tells the teacher about it.

The same flag also drops the next step. onActivityResult returns early when the flag is non-null and false, before the switch on the request code. A requestPhotoEditor result, or a requestScoreImage result whose ext_scored_image extra is true, therefore never reaches showScoreConfirmDialog. A teacher can lose both the marked picture and the question that should follow it.

I expect this to show most often when several pictures are marked in a row. addComment probably turns the flag false while it uploads, though that has to be checked in the view model. If it does, the first picture starts an upload and a second one finished during that time is discarded. My change does not depend on this guess, because it only relies on the flag going false and later true.

I could simply drop the flag check and post at once. The file treats the flag as a gate in both places, and posting through a closed gate could start overlapping sends that the view model does not expect. Waiting for the gate to open keeps that rule and still saves the work. Showing a toast instead would be more honest than silence, but the teacher would still have to mark the page twice.

So the receiver puts every marked picture with a non-empty path into a first-in, first-out queue and then tries to empty it. Each entry carries the path and both counters, since the counts are passed to addComment together with the picture. If the flag is true, the new picture goes out within the same call, as it does now. If it is false, the picture stays queued, and anything queued before it will be posted first.

The emptying loop has to read the flag again before each picture. If addComment turns it false straight away, the loop stops and the rest waits for the next true value. If the flag stays true, the loop continues, which matches how successive broadcasts are handled at present. I take an entry off the queue before calling addComment, so a nested call triggered by a flag change cannot post the same picture twice.

Something must resume the queue, and the natural trigger is an observer on the flag next to the other observers in initListeners2. LiveData delivers only while the activity is started, so a flag that reopens behind the editor is noticed when the teacher comes back. A broadcast that arrives in the meantime can still empty the queue from the receiver. A timer or polling would add nothing.

The score question needs only a boolean. When onActivityResult meets a false flag, it checks whether the result would have led to the question and, if so, remembers that. All other results are still ignored as before. The question appears only from the flag observer, after the queue is empty and while the flag is still true, so it does not interrupt pictures that are still waiting. The receiver posts pictures but never opens the dialog, because the editor may be on top at that moment.

The check for which results lead to the question is now needed in two places, so I put it in one helper. For requestPhotoEditor, an OK result is enough. For requestScoreImage, there must be data and ext_scored_image must be true. The two switch cases can then share one branch, and a preview with null data or an unscored picture still asks nothing.

A remembered question can become stale. If an editor opens the score and comment screen from openScoreComment first, asking again afterwards would be pointless, so that branch clears it. A successful redo request closes the screen, so the receiver clears both the queue and the question before calling finish. Otherwise a late flag change could add a comment to work that has just been sent back.

There is also a way to ask twice. A question may be waiting while the teacher starts another round in the editor, and the flag may reopen during that round. On return, the observer can show the dialog just before the new result asks for it too. I keep a reference to the dialog and return early from showScoreConfirmDialog while it is showing. Cancelling it makes isShowing false, so a later round can ask again.

As an example, suppose the flag is false and the editor reports page1.jpg with 4 correct and 1 incorrect marks, then returns OK. Under the present lines, the receiver's condition is false and onActivityResult returns, so there is no comment and no question. Under the new lines, page1.jpg waits with 4 and 1, and the question is remembered. When the flag becomes true, addComment receives a list with page1.jpg, true, 4 and 1. The question follows at once if the flag stays true, or on the next true value if it does not. With the flag already true on arrival, the same addComment call is made immediately, as today.

Two limits remain. The queue lives in the activity, so leaving the screen or having it recreated loses whatever is still waiting. Saving it in instance state would risk posting a picture twice if the state were captured before the queue emptied, so I leave that out. A null flag no longer fails on unboxing in the receiver and counts as not ready there, while onActivityResult keeps letting null through. The public names and the intent extras that other screens use are untouched.

A test should send two marked pictures with different counts while the flag is false and expect no addComment calls. After the flag turns true, it should expect both calls in arrival order with their own counts. A second case should let addComment turn the flag false, and check that the second picture and the question each wait for the next opening. Further cases should cover an unscored preview, an empty path, a redo broadcast with pictures waiting, and a question already on screen.

@@ -59,8 +59,10 @@
 import app.viewmodel.HomeworkOfStudentDetailViewModel;
 import base.PopupDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -102,6 +104,36 @@
     public HomeworkCommentAdapter.OnImagesClickListener fileImagesClickListener;
     public ImageEditableAdapter.OnImageClickListener commentImageClickListener;
     public CustomRecyclerView.PositionCallback commentItemListener;
+
+    /**
+     * Marked images from the photo editor that are not posted yet, oldest first. They leave the
+     * queue through postHeldImages while the flag is true.
+     */
+    private final Queue<MarkedImage> heldMarkedImages = new ArrayDeque<>();
+    /**
+     * True when a marking result arrived while the flag was false, so the score confirmation is
+     * still owed to the teacher.
+     */
+    private boolean scorePromptHeld;
+    /**
+     * The last score confirmation created; it keeps a second one from opening on top of it.
+     */
+    private PopupDialog scoreConfirmDialog;
+
+    /**
+     * One image finished in the photo editor, together with its mark counts.
+     */
+    private static final class MarkedImage {
+        final String path;
+        final int correctCounter;
+        final int incorrectCounter;
+
+        MarkedImage(String path, int correctCounter, int incorrectCounter) {
+            this.path = path;
+            this.correctCounter = correctCounter;
+            this.incorrectCounter = incorrectCounter;
+        }
+    }
 
     // lets the listener classes of this package reach the view model
     static HomeworkOfStudentDetailViewModel viewModelOf(HomeworkOfStudentDetailActivity activity) {
@@ -243,6 +275,8 @@
             return;
         }
         if (viewModel.getCanEdit().get()) {
+            // The teacher is on the way to scoring, so a held confirmation has nothing left to ask.
+            scorePromptHeld = false;
             startActivityForResult(ScoreCommentActivity.newIntentWithHomeworkId(asContext(), viewModel.getStudentId().getValue()), requestScoreComment);
         } else if (!TextUtils.isEmpty(data.getCommentOfHomework())) {
             startActivity(ScoreCommentActivity.newIntentWithSubmission(asContext(), true,
@@ -438,12 +472,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than OK are ignored, and so is everything while the flag is false; a null
-        // flag does not block.
+        // Results other than OK are ignored. While the flag is false only a marking result is
+        // remembered, and its score confirmation follows later; a null flag does not block.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (viewModel.getFlagLiveData().getValue() != null && !viewModel.getFlagLiveData().getValue()) {
+            if (isMarkingResult(requestCode, data)) {
+                scorePromptHeld = true;
+            }
             return;
         }
         switch (requestCode) {
@@ -481,19 +518,10 @@
                 break;
 
             case requestScoreImage:
-                if (data == null) {
-                    return;
-                }
-                // Asks for score confirmation only when the preview reports a scored image.
-                final boolean scored = data.getBooleanExtra("ext_scored_image", false);
-                if (!scored) {
-                    return;
-                }
-                showScoreConfirmDialog();
-                break;
-
             case requestPhotoEditor:
-                showScoreConfirmDialog();
+                if (isMarkingResult(requestCode, data)) {
+                    showScoreConfirmDialog();
+                }
                 break;
         }
     }
@@ -514,34 +542,78 @@
                     break;
 
                 // An edited image from the photo editor is posted as a one-image comment with its
-                // mark counts, but only while the flag is true and the path is non-empty.
+                // mark counts. It goes out at once while the flag is true and waits in the queue
+                // otherwise; an empty path is ignored.
                 case "ixsatro.corp.qi.photoeditor.ACTION_PROCESS_IMAGE_DONE":
                     final String modifiedPath = intent.getStringExtra("ext_image_path");
                     final int correctCounter = intent.getIntExtra(correctCounterKey, 0);
                     final int incorrectCounter = intent.getIntExtra(incorrectCounterKey, 0);
-                    if (viewModel.getFlagLiveData().getValue() && !TextUtils.isEmpty(modifiedPath)) {
-                        final List<String> selectedImages = new ArrayList<>();
-                        selectedImages.add(modifiedPath);
-                        if (selectedImages.size() == 0) {
-                            return;
-                        }
-                        viewModel.addComment(selectedImages, true, correctCounter, incorrectCounter);
+                    if (!TextUtils.isEmpty(modifiedPath)) {
+                        heldMarkedImages.add(new MarkedImage(modifiedPath, correctCounter, incorrectCounter));
+                        postHeldImages();
                     }
                     break;
 
                 case "ixsatro.corp.qi.enetvietnew.ACTION_REQUEST_REDO_SUCCESS":
-                    // After a redo request succeeds, this screen closes.
+                    // After a redo request succeeds, this screen closes. Marking that still waits
+                    // belongs to the work just sent back, so it is dropped.
+                    heldMarkedImages.clear();
+                    scorePromptHeld = false;
                     finish();
                     break;
             }
         }
     };
 
+    /**
+     * Tells whether an OK result should lead to the score confirmation: always for the photo
+     * editor, and for the image preview only when it reports a scored image.
+     */
+    private boolean isMarkingResult(int requestCode, Intent data) {
+        if (requestCode == requestPhotoEditor) {
+            return true;
+        }
+        return requestCode == requestScoreImage && data != null && data.getBooleanExtra("ext_scored_image", false);
+    }
+
+    private boolean isReadyToSend() {
+        return Boolean.TRUE.equals(viewModel.getFlagLiveData().getValue());
+    }
+
+    /**
+     * Posts the held images in arrival order, each as its own comment. The flag is read again
+     * before every image because posting one may turn it false; the rest then keeps waiting.
+     */
+    private void postHeldImages() {
+        while (isReadyToSend() && !heldMarkedImages.isEmpty()) {
+            final MarkedImage markedImage = heldMarkedImages.remove();
+            final List<String> selectedImages = new ArrayList<>();
+            selectedImages.add(markedImage.path);
+            viewModel.addComment(selectedImages, true, markedImage.correctCounter, markedImage.incorrectCounter);
+        }
+    }
+
+    /**
+     * Runs on every change of the flag. The held images go first, and the held score confirmation
+     * follows once none is left and the flag is still true.
+     */
+    private void releaseHeldMarking() {
+        postHeldImages();
+        if (scorePromptHeld && heldMarkedImages.isEmpty() && isReadyToSend()) {
+            scorePromptHeld = false;
+            showScoreConfirmDialog();
+        }
+    }
+
     public final void showScoreConfirmDialog() {
+        // A held confirmation and a fresh result can both ask; one popup is enough.
+        if (scoreConfirmDialog != null && scoreConfirmDialog.isShowing()) {
+            return;
+        }
         // Agree runs onScoreConfirmed; disagree only cancels the popup.
-        final PopupDialog confirmScoreDialog = PopupDialog.createWithCallbacks(asContext(), 0, this.getString(R.string.confirm_score_homework),
+        scoreConfirmDialog = PopupDialog.createWithCallbacks(asContext(), 0, this.getString(R.string.confirm_score_homework),
                 this.getString(R.string.dialog_pos), this::onScoreConfirmed, this.getString(R.string.btn_disagree), Dialog::cancel);
-        confirmScoreDialog.show();
+        scoreConfirmDialog.show();
     }
 
     @Override
@@ -610,6 +682,8 @@
         viewModel.getKeyLiveData().observe(this, this::updateSelectedImages);
         viewModel.getSubmittedHomeworkData().observe(this, this::updateMenuVisibility);
         viewModel.getStudentId().observe(this, this::finishIfNull);
+        // Marking that arrived while the flag was false goes out when it turns true.
+        viewModel.getFlagLiveData().observe(this, flag -> releaseHeldMarking());
     }
 
     @Override
